The new-or-existing screen only remembers that the question was answered, as a count in the shared "com.philips.airstudio" preferences. It does not remember the answer. The rest of the app cannot tell whether the user went on to set up a new speaker or went straight to their existing one.

There is also no supported way to take the answer back, for example from a settings screen, so the question can be asked again.

The app should keep the user's answer, let other screens read it, and offer one call that forgets the answer so the screen is offered again.

Right now the screen's only persistent state is one integer under SHOW_INTRO_NEWOREXISTING. runIntroNewOrExisting reads it with a default of 0 and compares it against NUM_TIMES_SHOW_INTRO_NEWOREXISTING, which is 1. incrementNumTimesDisplayedIntroNewOrExisting adds one to it. The fragment calls that increment and then calls either finishAndStartWifiSetupActivity or finishAndStartMainActivity. So "answered" is recorded, but which button was pressed is lost the moment the next activity starts.

That gap is what I want to close. The two navigation methods are the natural place for the answer to become known. Going to WifiSetupActivity means the user is adding a new speaker. Going to MainActivity means the speaker already exists. Both methods live in this activity, so I can record the choice there without touching the fragment.

The other route would be a new public "record choice" method that the fragment calls next to the increment. That needs a change in the fragment too, and it leaves a window where a caller increments but forgets to record. Tying the record to the navigation that actually happens keeps the stored answer honest: whatever screen the user was sent to is what gets saved.

I store the answer under a new key, next to the existing one, in the same "com.philips.airstudio" file. The existing key keeps its name, type and meaning, so runIntroNewOrExisting and IntroActivity see exactly what they see today. The new key holds an int.

The values are exposed as public constants:
- a "none" value of 0, which also matches the getInt default;
- 1 for a new speaker;
- 2 for an existing speaker.

Making the default equal to the "none" constant means a fresh install, or a device upgraded from a build that never wrote the key, reads as "no answer" without any migration.

Writing follows the file's existing pattern. A private helper lazily fills the static mPreferences with getSharedPreferences("com.philips.airstudio", MODE_PRIVATE), then calls edit().putInt(...).commit(), just as incrementNumTimesDisplayedIntroNewOrExisting does. I keep commit rather than apply for consistency, and because the activity finishes right afterwards. A synchronous write means the value is on disk before the user can leave.

Both navigation methods call this helper first, before building the intent. If the write somehow failed with an exception, the launch would not happen either, which is no worse than today.

Reading is a static method taking a Context, shaped like runIntroNewOrExisting. A null context yields the "none" value, just as runIntroNewOrExisting yields false for null. Otherwise it lazily opens the same file and returns getInt on the new key with the "none" default. It is static so that IntroActivity, MainActivity or a settings screen can ask without holding this activity. The instance() singleton is not safe for that, since before onCreate it hands back an object made with new.

The "take it back" half is a static reset method, also taking a Context and doing nothing for null. It removes both keys in one editor and commits. Removing SHOW_INTRO_NEWOREXISTING, rather than writing 0, means runIntroNewOrExisting falls back to its default of 0. Since 0 is below 1, it returns true again, so the next pass through IntroActivity offers this screen. Removing the choice key makes the getter return "none". Clearing both together keeps them from disagreeing, for example a count of 0 next to a stale "new speaker" answer. I also extend the comment on NUM_TIMES_SHOW_INTRO_NEWOREXISTING to say that a cleared key reads as 0.

The static mPreferences cache needs no special handling on reset. It is opened on the same file name, and the framework hands back the same preferences object per name within a process. After the removal, reads through the cached reference see the cleared values.

Back-press behaviour stays as it is. onBackPressed still only calls finishAndStartIntroActivity, which records nothing. The comment there currently says only that no count is written. I am amending it to say neither a count nor a choice is written, so it stays true now that a second value exists. The existing test relies on this: after onBackPressed, runIntroNewOrExisting is still true. That remains so.

Here is a fresh install under the present code:
- runIntroNewOrExisting returns true, since the stored count is absent and reads as 0.
- The user taps the new-speaker button. The fragment increments the count to 1 and the activity launches WifiSetupActivity.
- Afterwards runIntroNewOrExisting returns false, and nothing anywhere records that Wi-Fi setup was the path taken.

Under the new code the same taps produce:
- a count of 1 under the old key;
- a choice of 1 under the new key.

The getter therefore reports the new-speaker value. Tapping the existing-speaker button instead stores 2, and the getter reports the existing-speaker value.

Now take a user who has answered and later resets from elsewhere in the app. After the reset both keys are gone, so runIntroNewOrExisting returns true because the default 0 is below 1, and the getter returns 0. Today there is no equivalent: the count could only be cleared by wiping app data.

Some edge cases:
- Anything other than the fragment that calls finishAndStartMainActivity would now also record "existing speaker". As far as I know, only the fragment's buttons reach these two methods, which is exactly when an answer is being given.
- Stored values other than 0, 1 and 2 cannot appear, because only this class writes the key. The getter simply passes through whatever int is stored, and I do not add a mapping for unknown values.
- Ordering with the increment does not matter. The count and the choice are independent keys, and both writes commit synchronously.

The tests should pin down several things:
- On a clean preference file the getter returns the "none" value.
- After finishAndStartWifiSetupActivity it returns the new-speaker value, and after finishAndStartMainActivity the existing-speaker value.
- onBackPressed leaves it at "none" while runIntroNewOrExisting stays true.
- After the increment plus a choice, the reset makes runIntroNewOrExisting true again and the getter "none".
- Both static methods tolerate a null context, returning "none" and doing nothing respectively.

@@ -34,9 +34,28 @@
      */
     private static final String SHOW_INTRO_NEWOREXISTING = "com.philips.airstudio.showIntroNewOrExisting";
     /**
-     * Shown until one choice is recorded. Stored 0 gives true and stored 1 gives false.
+     * Shown until one choice is recorded. Stored 0 gives true and stored 1 gives false. A cleared
+     * key reads as 0 again.
      */
     private static final int NUM_TIMES_SHOW_INTRO_NEWOREXISTING = 1;
+
+    /**
+     * Key in the same "com.philips.airstudio" file holding which choice the user made here.
+     */
+    private static final String INTRO_NEWOREXISTING_CHOICE = "com.philips.airstudio.introNewOrExistingChoice";
+
+    /**
+     * No choice has been recorded yet, or it has been cleared.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user chose to add a new speaker and was sent to WifiSetupActivity.
+     */
+    public static final int CHOICE_NEW_SPEAKER = 1;
+    /**
+     * The user chose an existing speaker and was sent to MainActivity.
+     */
+    public static final int CHOICE_EXISTING_SPEAKER = 2;
 
     /**
      * A separate cache from IntroActivity's, opened on the same preference file.
@@ -168,10 +187,13 @@
     }
 
     /**
-     * Launches the main activity and finishes this activity.
+     * Records the existing-speaker choice, launches the main activity and finishes this activity.
      */
     public void finishAndStartMainActivity()
     {
+        // Going to the main activity means the speaker is already set up.
+        recordChoice( CHOICE_EXISTING_SPEAKER );
+
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity(mainIntent);
@@ -190,10 +212,13 @@
     }
 
     /**
-     * Launches the WifiSetup activity and finishes this activity.
+     * Records the new-speaker choice, launches the WifiSetup activity and finishes this activity.
      */
     public void finishAndStartWifiSetupActivity()
     {
+        // Going to Wi-Fi setup means a new speaker is being added.
+        recordChoice( CHOICE_NEW_SPEAKER );
+
         Intent ewsIntent = new Intent(this, WifiSetupActivity.class);
         ewsIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity(ewsIntent);
@@ -232,8 +257,8 @@
     @Override
     public synchronized void onBackPressed()
     {
-        // Back skips default handling. Since no count is written, this screen is offered again
-        // next time.
+        // Back skips default handling. Since neither a count nor a choice is written, this screen
+        // is offered again next time.
         finishAndStartIntroActivity();
     }
 
@@ -268,6 +293,56 @@
         }
 
         return showIntro;
+    }
+
+    /**
+     * Retrieves which choice the user made on this screen.
+     * 
+     * @param context the context to retrieve the preferences.
+     * @return CHOICE_NEW_SPEAKER, CHOICE_EXISTING_SPEAKER, or CHOICE_NONE if nothing is recorded
+     *         or the context is null.
+     */
+    public static int getIntroNewOrExistingChoice(Context context)
+    {
+        int choice = CHOICE_NONE;
+
+        if( context != null )
+        {
+            if( mPreferences == null )
+            {
+                mPreferences = context.getSharedPreferences( "com.philips.airstudio",
+                        Context.MODE_PRIVATE );
+            }
+            if( mPreferences != null )
+            {
+                choice = mPreferences.getInt( INTRO_NEWOREXISTING_CHOICE, CHOICE_NONE );
+            }
+        }
+
+        return choice;
+    }
+
+    /**
+     * Forgets the recorded choice and the count, so runIntroNewOrExisting returns true again and
+     * this screen is offered on the next pass through IntroActivity. A null context does nothing.
+     * 
+     * @param context the context to retrieve the preferences.
+     */
+    public static void resetIntroNewOrExisting(Context context)
+    {
+        if( context != null )
+        {
+            if( mPreferences == null )
+            {
+                mPreferences = context.getSharedPreferences( "com.philips.airstudio",
+                        Context.MODE_PRIVATE );
+            }
+            if( mPreferences != null )
+            {
+                mPreferences.edit().remove( SHOW_INTRO_NEWOREXISTING )
+                        .remove( INTRO_NEWOREXISTING_CHOICE ).commit();
+            }
+        }
     }
 
     /**
@@ -307,4 +382,21 @@
             mPreferences.edit().putInt( SHOW_INTRO_NEWOREXISTING, intros + 1 ).commit();
         }
     }
+
+    /**
+     * Saves which choice the user made, next to the count in the same preference file.
+     * 
+     * @param choice CHOICE_NEW_SPEAKER or CHOICE_EXISTING_SPEAKER.
+     */
+    private void recordChoice( int choice )
+    {
+        if( mPreferences == null )
+        {
+            mPreferences = getSharedPreferences("com.philips.airstudio", Context.MODE_PRIVATE);
+        }
+        if( mPreferences != null )
+        {
+            mPreferences.edit().putInt( INTRO_NEWOREXISTING_CHOICE, choice ).commit();
+        }
+    }
 }
